DialogMenu only works if the listener is set before initUI or initClickUI runs. A listener set afterwards never reaches the buttons, and the link keeps whichever listener was held when initClickUI ran. If no listener was held then, tapping the link crashes. Every caller also has to put all three targets into one listener that tells the views apart.

Wanted: a listener set at any time reaches the buttons and the link. The confirm button, the cancel button and the link can each have a listener of their own, and fall back to the shared one. A tap with no listener does nothing.

Today the wiring of clicks happens inside initUI. It calls this.yes.setOnClickListener(onClickListener) and, when singal is false, this.no.setOnClickListener(onClickListener). These calls hand each button whatever the field holds at that moment. The file's own comment admits the consequence: a listener set after this call does not reach the buttons until initUI runs again. The header comment turns the same limit into a rule about the order of calls. That is a trap, because nothing in the API enforces it.

initClickUI makes it worse. It copies the field into a final local, listener, and the ClickableSpan calls listener.onClick(tv_context) when the link is tapped. The link is therefore bound to the listener of the moment initClickUI ran. If that was null, the tap ends in a NullPointerException inside the span's onClick. If the caller later replaced the listener, the buttons keep the old one until initUI runs again, and the link keeps it for good.

Two examples show the difference. Take a caller that first calls initUI("提示", msg, "确定", "取消", false) and then setOnClickListener(L). Today "确定" holds a null listener and a tap does nothing. After the rework the same tap reaches L.onClick(yes). Now take initClickUI(title, msg, 2, 5, "确定", "取消", true) with no listener set at all. Today a tap on the characters at index 2 to 5 (the span runs from 2 to end + 1, which is 6) calls onClick on a null reference. After the rework the tap finds no listener and does nothing.

The second weakness is the shared listener. Both buttons and the link call the same View.OnClickListener. Each caller must compare the view it receives against buttons it cannot reach, since yes, no and tv_context are private. So callers probably compare view ids, and must know which id means confirm. Many of the activities in the app only want "confirm does X, cancel dismisses". Separate listeners for the confirm button, the cancel button and the link fit that better. These must be public setters with stable names, because callers have to call them.

I want the lookup to happen at tap time, not at setup time. I do this with one internal dispatcher. The buttons get a single private View.OnClickListener, dispatchListener, wired once in onCreateView right after the buttons are found. Its onClick forwards to a private method, dispatchClick(View v). The ClickableSpan in initClickUI calls dispatchClick(tv_context) instead of the captured local. dispatchClick picks the role-specific listener by identity: yes, no or tv_context. If that one is null it falls back to the shared onClickListener, and if that is null too it returns.

One alternative the code suggests is to keep setting listeners in initUI, and make every setter call setOnClickListener on the buttons again. That would fix the buttons but not the link, whose span is a closure built in initClickUI. It would also need each setter to know which role is active. The dispatcher handles both at once, because nothing stores a listener anywhere but the fields.

Another alternative is to re-run initUI from the setters. That would need the last title, message and flags stored. It would also call setContentView again, which is more than a listener change should do.

Wiring in onCreateView relies on field initialisation order. dispatchListener is a field with an initialiser, and Java runs field initialisers before the constructor body. So it is set by the time the constructor calls onCreateView. onCreateView is public, so a caller could call it again. It inflates a fresh view and finds fresh buttons, and wiring there means those new buttons get the dispatcher too. That is the reason to put the wiring in onCreateView and not in the constructor.

Existing callers must see no difference when they use the old order. A caller that calls setOnClickListener and then initUI gets the same views in the same calls. For a button tap, the dispatcher passes v, the button itself, and the shared listener receives exactly what it received before. For a link tap, the shared listener still receives tv_context. The role-specific fields start as null, so anyone who never calls the new setters always falls through to the shared listener. Two things a caller could notice do change. A listener replaced later now takes effect on the next tap. And a tap with no listener at all no longer throws from the link. The task names both.

Hiding the cancel button when singal is true stays as it is. The no button still carries the dispatcher, but it is GONE and cannot be tapped. Skipping the wiring there is unnecessary and would break it when a later initUI shows the button again.

tv_context itself gets no click listener. Only the span calls dispatchClick, so a tap elsewhere in the message does nothing, as today. After initClickUI, a plain initUI replaces the spannable text with msg, and the link vanishes with it.

Comments that the rework makes false must change. The header sentence about setting the listener first and about both buttons sharing one listener no longer holds. The initUI comment about a listener set after the call not reaching the buttons becomes wrong, as does the initClickUI comment that describes passing tv_context to "the listener". I rewrite each to describe tap-time lookup and the fallback order. The comment that setContentView happens only in initUI stays true, because that part is untouched. I also give setOnClickListener a short doc that explains it is now the fallback.

A test should pin down five behaviours. A shared listener set after initUI receives the yes button on performClick. A confirm-only listener wins over a shared one for yes, while no still reaches the shared one. A link tap with a link listener reaches it with tv_context, and one with none falls back. A link tap with no listener at all is a no-op. Calling setOnClickListener twice routes the next tap to the second listener. All of these can be driven through performClick on the buttons and through the span's onClick, without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog in the loading_dialog style around a layout with a title, a message and two
- * buttons. Set the listener first, because initUI and initClickUI hand out whichever listener is
- * held when they run. Then call showDialog. Both buttons, and the link in initClickUI, share one
- * listener, which must tell them apart by the view it receives.
+ * buttons. Listeners may be set before or after initUI and initClickUI; a tap always goes to the
+ * listener held at the moment of the tap. The confirm button, the cancel button and the link in
+ * initClickUI can each have a listener of their own. Any of them without one falls back to the
+ * shared listener from setOnClickListener, which must tell them apart by the view it receives.
+ * A tap with no listener to go to does nothing. Call initUI or initClickUI, then showDialog.
  */
 package com.sybenia.common.tools;
 
@@ -28,6 +30,14 @@
 	private TextView tv_title,tv_context;
 	private Button yes,no;
 	private View.OnClickListener onClickListener;
+	private View.OnClickListener onYesClickListener,onNoClickListener,onLinkClickListener;
+	// Both buttons hold only this listener, so whichever listener is set at tap time is used.
+	private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 	
 	public DialogMenu(Context context){
 		this.mContext=context;
@@ -47,6 +57,10 @@
 		
 	    yes = (Button)view.findViewById(R.id.button2);
 	    no = (Button)view.findViewById(R.id.button1);
+	    
+	    // Wired once here; initUI no longer hands listeners to the buttons.
+	    yes.setOnClickListener(dispatchListener);
+	    no.setOnClickListener(dispatchListener);
 		
 		loadingDialog = new Dialog(this.mContext, R.style.loading_dialog);
 		
@@ -76,15 +90,14 @@
 		this.tv_title.setText(title);
 		this.tv_context.setText(msg);
 		
+		// The buttons were wired in onCreateView, so a listener set before or after this call
+		// reaches them either way.
 		this.yes.setText(tv_yes);
-		// A listener set after this call does not reach the buttons until initUI runs again.
-		this.yes.setOnClickListener(onClickListener);
 		
 		// When singal is true, the second button is hidden and tv_no is ignored.
 		if(!singal){
 			this.no.setText(tv_no);
 			this.no.setVisibility(View.VISIBLE);
-			this.no.setOnClickListener(onClickListener);
 		}else{
 			this.no.setVisibility(View.GONE);
 		}
@@ -100,14 +113,14 @@
 	 */
 	public void initClickUI(String title,String msg,int start,int end,String tv_yes,String tv_no,boolean singal){
 		initUI(title, msg, tv_yes, tv_no, singal);
-		final View.OnClickListener listener = onClickListener;
 		SpannableString text = new SpannableString(msg);
 		text.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// Passes the message view to the listener, so it can recognise a link tap by that
-				// view.
-				listener.onClick(tv_context);
+				// Passes the message view on, so the link listener is chosen and a shared listener
+				// can recognise a link tap by that view. The listener is looked up at tap time, not
+				// when initClickUI runs.
+				dispatchClick(tv_context);
 			}
 		}, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.tv_context.setText(text);
@@ -115,8 +128,50 @@
 		this.tv_context.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Shared listener for every tap that has no listener of its own. It receives the confirm
+	 * button, the cancel button or the message view (link), and takes effect at any time.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 	
+	/**
+	 * Listener for the confirm button only; null falls back to the shared listener.
+	 */
+	public void setOnYesClickListener(View.OnClickListener onYesClickListener) {
+		this.onYesClickListener = onYesClickListener;
+	}
+	
+	/**
+	 * Listener for the cancel button only; null falls back to the shared listener.
+	 */
+	public void setOnNoClickListener(View.OnClickListener onNoClickListener) {
+		this.onNoClickListener = onNoClickListener;
+	}
+	
+	/**
+	 * Listener for the link set up by initClickUI only; null falls back to the shared listener.
+	 */
+	public void setOnLinkClickListener(View.OnClickListener onLinkClickListener) {
+		this.onLinkClickListener = onLinkClickListener;
+	}
+	
+	private void dispatchClick(View v) {
+		View.OnClickListener target = null;
+		if(v == yes){
+			target = onYesClickListener;
+		}else if(v == no){
+			target = onNoClickListener;
+		}else if(v == tv_context){
+			target = onLinkClickListener;
+		}
+		if(target == null){
+			target = onClickListener;
+		}
+		if(target != null){
+			target.onClick(v);
+		}
+	}
+	
 }
